When a connection attempt fails in the standard tutorial, the result screen is a dead end: the toolbar back closes the tutorial, so trying again means starting over. It should return to the device choice, with the earlier device still selected. Next should be enabled there only when a device is selected. A timeout that arrives when the tutorial is not waiting for a connection should neither change the screen nor count as a failure; today it moves the tutorial to a wrong step. Step, selected device and outcome should survive activity recreation. Successful connections should behave as before.

The trouble sits around the result of a connection attempt. Both event handlers bring up the result screen by themselves: they set the step, enable the action and show `StandardStepFive` with true or false. Once that screen is up, nothing in the activity remembers which of the two it was. The back handler only sees step 4, and its condition excludes step 4, so a failed attempt and a successful one both close the tutorial. For a success that is right. For a failure it throws the user out at the moment when picking a device again is the obvious next move.

The second weakness is in `connectionTimeout`. It does not set the step, it increments it, and it relies on the tutorial being at step 3 when the event arrives. Nothing enforces that. Toolbar back is allowed at step 3 and leads to step 2, while the attempt that was started probably keeps running and can still report its timeout.

Take that case with numbers. The user is at step 3, goes back, and the step is 2. The timeout arrives, the step becomes 3, and the failure screen appears with an enabled action. The click handler, however, refuses to act at step 3, so the button looks usable and does nothing. The stored failure counter has gone up as well, for an attempt the user had already left.

A timeout that follows a result is worse. With the success screen up the step is 4, the increment makes it 5, and 5 is the number reserved for finishing. A toolbar back then passes the greater-than-zero and not-4 condition, decrements to 4 and calls `switchState`, which has no case for 4 today. That probably ends in an error. Whether the connection code really sends a timeout after a success I would have to check, but the activity should not depend on it.

So I want two things: the outcome kept as state, and the result screen treated as an ordinary step. I add a boolean, `mConnectionFailed`, and give `switchState` a case 4 that enables the action and builds `StandardStepFive` from the negated flag. Both handlers then go through one small method that records the outcome, sets the step to 4 and calls `switchState`. The fragment still receives true for a success and false for a failure, as it does now.

The timeout handler gets a guard: unless the step is 3, it returns before touching the counter or the screen. In the example above, the timeout at step 2 leaves the step at 2 and the counter alone. At step 3 it increments the counter and lands on 4, just as today. I considered still counting an abandoned attempt, but the user walked away from it and never saw it fail, so counting it would only distort the number.

Success gets no such guard. Today it moves to step 4 from any step, and a connection that has really been made is worth showing even if the user has gone back to the device choice. It also lets a late success replace a failure screen, because the flag is set to false and the screen is built again. Resetting the counter stays tied to success.

One limit remains. If the user leaves a first attempt, starts a second, and the first one's timeout arrives while the second is waiting, the step is 3 again and the guard lets it through. The handler uses nothing from the event that would tell the attempts apart, so I leave that alone. If the second attempt then succeeds, the success screen takes over, so the user is not left with a false failure.

For the way back I prefer the existing toolbar back over a new button. A separate retry control would need its own label and layout, and back already means returning to an earlier step elsewhere in the tutorial. At step 4 with a failed outcome it now sets the step to 2 directly. Going to 3 by a plain decrement would show the waiting screen with no attempt running. With a successful outcome the tutorial still closes, and steps 1 to 3 still go back by one.

Arriving at step 2 needs care with the action button. At present that case leaves the button as it was, which is wrong in both directions: coming from step 1 it stays enabled without a device, and coming back from step 3 it stays disabled although the chosen device is still held. I let step 2 set the button from the same rule the click handler uses, gathered in `isActionAvailable`: not while connecting, and not at step 2 without a device. After a failure the earlier device is kept, so one tap tries it again, and selecting another one replaces it.

Recreation matters more once the outcome drives behaviour. The restore branch reads only the step, and its comment says outright that the device is not saved. If the flag were lost, a rotated failure screen would close on back again. If the step came back as 0 during a pending attempt, the new guard would drop a legitimate timeout. I therefore write step, device and flag together in `onSaveInstanceState`, using the key that `onCreate` already reads. Should the base class write that key too, the value is the same.

`BluetoothDevice` is parcelable, so it goes into the bundle directly, and a null device is fine there. A bundle without the new keys yields null and false, which matches a fresh activity. After reading the values I bring the timeline, the button and the label in line with the restored step. I do not call `switchState` there, because the fragment manager probably restores the current fragment itself and a second one would be redundant.

Callers are not affected: the tutorial is started by a plain intent from two fragments, and neither the intent nor `newIntent` changes. Two points are worth checking by hand. The label should turn from the end text back to the next text when step 4 leads to step 2; the base class probably refreshes it on each switch. The device list may also not highlight the retained device, since the step 2 fragment is created anew.

Tests should pin down the transitions. A timeout at step 3 gives step 4 and one more failure, and back then gives step 2 with the action enabled. A timeout at step 2, or at step 4 after a success, changes neither step nor counter. Success followed by back still closes the activity. Step 2 reached for the first time has the action disabled until a device is selected. Finally, recreating the activity on a failed result and pressing back should lead to step 2 with the same device still set.

@@ -1,9 +1,11 @@
 /*
- * Runs the standard tutorial: switchState maps steps 0–3 to fragments and step 5 to finishing. At
+ * Runs the standard tutorial: switchState maps steps 0–4 to fragments and step 5 to finishing. At
  * step 2 the user picks a Bluetooth device, and the action click logs an analytics event, posts
- * StartConnecting and moves to step 3 with the action disabled. A ConnectionSuccess or
- * ConnectionTimeout event then shows the step 4 result screen and resets or increments a failure
- * counter kept in UserPreferences. From step 4 the action moves to step 5 and ends the activity.
+ * StartConnecting and moves to step 3 with the action disabled. A ConnectionSuccess event, or a
+ * ConnectionTimeout event while step 3 is waiting, then shows the step 4 result screen and resets
+ * or increments a failure counter kept in UserPreferences. From step 4 the action moves to step 5
+ * and ends the activity; after a failed attempt, toolbar back returns to the device choice at
+ * step 2 so that the user can try again.
  */
 package in.selbebex.activities;
 
@@ -43,9 +45,15 @@
     @Inject UserPreferences mUserPreferences;
 
     private static final String CURRENT_STEP = "current_step";
+    private static final String SELECTED_DEVICE = "selected_device";
+    private static final String CONNECTION_FAILED = "connection_failed";
 
     private ConnectionAnalyticsHelper mAnalyticsHelper;
     private BluetoothDevice mSelectedDevice;
+    /**
+     * Outcome of the last finished connection attempt; only meaningful on the step 4 result screen.
+     */
+    private boolean mConnectionFailed;
 
     private Tracker mTracker;
 
@@ -64,13 +72,27 @@
         // Five timeline steps, 0–4; step 5 only finishes the activity.
         mTutorialTimeline.setTimelineSteps(5);
 
-        // After recreation only the step is read back. mSelectedDevice is not saved, so at step 2
-        // the action stays blocked until a device is picked again.
+        // After recreation the step, the picked device and the outcome of the last attempt are read
+        // back together, so a failed result can still lead to another attempt.
         if (savedInstanceState == null) {
             switchState();
         } else {
             mCurrentTutorialStep = savedInstanceState.getInt(CURRENT_STEP);
-        }
+            mSelectedDevice = savedInstanceState.getParcelable(SELECTED_DEVICE);
+            mConnectionFailed = savedInstanceState.getBoolean(CONNECTION_FAILED);
+
+            mTutorialTimeline.setTimelineStep(mCurrentTutorialStep);
+            updateToolbarAction(isActionAvailable());
+            updateNextLabel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_STEP, mCurrentTutorialStep);
+        outState.putParcelable(SELECTED_DEVICE, mSelectedDevice);
+        outState.putBoolean(CONNECTION_FAILED, mConnectionFailed);
     }
 
     @Override
@@ -85,14 +107,21 @@
                 updateToolbarAction(true);
                 baseFragment = EngineStep.newInstance();
                 break;
-            // Step 2 leaves the button as it was; selectedBluetoothDevice enables or disables it
-            // once a device is chosen.
+            // On the way back from step 3 or from a failed result the device picked before is still
+            // set and can be tried again at once. Without a device the button stays disabled until
+            // selectedBluetoothDevice reports one.
             case 2:
+                updateToolbarAction(isActionAvailable());
                 baseFragment = StandardStepThree.newInstance();
                 break;
             case 3:
                 updateToolbarAction(false);
                 baseFragment = StandardStepFour.newInstance();
+                break;
+            // The result screen; only showConnectionResult leads here.
+            case 4:
+                updateToolbarAction(true);
+                baseFragment = StandardStepFive.newInstance(!mConnectionFailed);
                 break;
             // Reached when the action is clicked on step 4, which increments the step to 5.
             case 5: {
@@ -115,29 +144,38 @@
 
     @Subscribe
     public void onConnection(final ConnectionSuccess pSuccess){
-        // The step is set directly to 4 because the result screen has no case in switchState, so
-        // the fragment is shown here instead.
-        mCurrentTutorialStep = 4;
+        // A success is shown from any step; it also replaces a failure that is still on screen.
         resetFailureCounter();
-        updateToolbarAction(true);
-        switchFragmentWithState(StandardStepFive.newInstance(true));
+        showConnectionResult(false);
     }
 
     @Subscribe
     public void connectionTimeout(final ConnectionTimeout pTimeout){
-        // Incrementing from step 3 gives step 4, the same result step that a successful connection
-        // sets.
-        mCurrentTutorialStep++;
+        // Only step 3 waits for a connection. At any other step the attempt was abandoned or
+        // already has a result, so a late timeout neither moves the tutorial nor counts.
+        if(mCurrentTutorialStep != 3){
+            return;
+        }
         updateFailureCounter();
-        updateToolbarAction(true);
-        switchFragmentWithState(StandardStepFive.newInstance(false));
+        showConnectionResult(true);
+    }
+
+    private void showConnectionResult(final boolean pFailed){
+        // The outcome is kept because toolbar back and recreation depend on it.
+        mConnectionFailed = pFailed;
+        mCurrentTutorialStep = 4;
+        switchState();
+    }
+
+    private boolean isActionAvailable(){
+        // Blocked at step 2 without a device and at step 3 while connecting; every other step
+        // advances.
+        return !checkIfBluetoothNotDone() && mCurrentTutorialStep != 3;
     }
 
     @OnClick(R.id.toolbar_action)
     public void onToolbarActionClick() {
-        // Blocked at step 2 without a device and at step 3 while connecting; every other step
-        // advances.
-        if(!checkIfBluetoothNotDone() && mCurrentTutorialStep != 3){
+        if(isActionAvailable()){
             // Must run before the increment, because it only starts a connection while the step is
             // still 2.
             startBluetoothConnectionIfAvailable();
@@ -148,9 +186,13 @@
 
     @OnClick(R.id.toolbar_title)
     public void onToolbarBackClick() {
-        // Step 0 and the step 4 result screen close the tutorial instead of going back; for
-        // example, step 3 goes back to 2 and shows StandardStepThree again.
-        if(mCurrentTutorialStep > 0 && mCurrentTutorialStep != 4){
+        // A failed result skips the waiting screen and returns to the device choice. Step 0 and a
+        // successful result close the tutorial instead of going back; every other step goes back by
+        // one, for example from step 3 to 2, which shows StandardStepThree again.
+        if(mCurrentTutorialStep == 4 && mConnectionFailed){
+            mCurrentTutorialStep = 2;
+            switchState();
+        } else if(mCurrentTutorialStep > 0 && mCurrentTutorialStep != 4){
             mCurrentTutorialStep--;
             switchState();
         } else {
